The password file is read by the same open, clear, load and close steps in two spots of the unlock dialog, so a fix to one can miss the other. Have the dialog read the file in a single way, with no visible change for users.

Both the Unlock path and the file chooser path open a FileInputStream, clear passwordDataProperties, load the stream into it and close it. The only differences are that one starts from the text in jTextField_PasswordFile and the other from the File the chooser returns, and that the chooser copy sets the path text between loading and closing. The order of opening and clearing matters, yet only the Unlock copy explains why. Someone changing the chooser copy has no hint of that rule.

I move the four steps into one private method that takes a File and declares IOException. Taking a File suits both sides: the chooser already has one, and wrapping the typed text in a File opens the same path. I leave the error handling with each caller, because the method should not decide which message appears or what happens to the path field. A FileNotFoundException still comes out with its own type, so the existing catch for it keeps working.

Suppose entries from an earlier file are loaded and the field holds "missing.properties", which does not exist. Today the constructor throws before clear runs, so the old entries survive; with the shared method the same happens. If the path names a readable file with one entry, both versions end with just that entry. In the chooser, the path text is now set after the stream closes rather than before. That matters only if close itself fails, and then the IOException handler probably blanks the field anyway, which is worth checking.

The stream still stays open when load throws, as it does now; I keep that out of this change so it remains a pure restructuring. Callers construct the dialog and pass it devices, and neither step is touched. A test should pin down that a missing file keeps earlier entries and that a second successful load drops the first file's entries.

@@ -382,12 +382,7 @@
 
             try
             {
-                FileInputStream FIS = new FileInputStream(jTextField_PasswordFile.getText());
-                // Clearing after the stream opens means a missing file leaves the earlier entries
-                // in place, while a successful open drops entries from any earlier file.
-                passwordDataProperties.clear();
-                passwordDataProperties.load(FIS);
-                FIS.close();
+                loadPasswordFile(new File(jTextField_PasswordFile.getText()));
             }
             catch(FileNotFoundException ex)
             {
@@ -450,6 +445,17 @@
     private void jRadioButton_PasswordStateChanged(ChangeEvent evt) {
     }
 
+    /**
+     * Clearing after the stream opens means a missing file leaves the earlier entries in place,
+     * while a successful open drops entries from any earlier file.
+     */
+    private void loadPasswordFile(File file) throws IOException {
+        FileInputStream FIS = new FileInputStream(file);
+        passwordDataProperties.clear();
+        passwordDataProperties.load(FIS);
+        FIS.close();
+    }
+
     private void jButton_FileChooserActionPerformed(ActionEvent evt) {
         //Handle open button action.
         int returnVal = fc.showOpenDialog(this);
@@ -460,11 +466,8 @@
             File file = fc.getSelectedFile();
             try
             {
-                FileInputStream FIS = new FileInputStream(file);
-                passwordDataProperties.clear();
-                passwordDataProperties.load(FIS);
+                loadPasswordFile(file);
                 jTextField_PasswordFile.setText(file.toString());
-FIS.close();
             }
             catch(FileNotFoundException ex)
             {
